The member list screen builds the same footer-state call in two places, once to show Loading and once to reset to Normal. The two differ only in the state, so the other arguments can drift apart if one is changed and the other is not. The screen also switches pull-to-refresh off twice. Simplify this so each footer update and the setup read once, with no change in what the user sees.

At present the list footer is driven from two spots. Inside the load-more listener in onCreated, the view calls RecyclerViewStateUtils.setFooterViewState(getActivity(), lRecyclerView, 0, LoadingFooter.State.Loading, null) just before getCommand().loadMore(). In loadMoreComplete it repeats the same call with LoadingFooter.State.Normal. Apart from the state, the arguments are identical: the activity, lRecyclerView, the literal 0 and null. Both spots must stay in step, but nothing enforces that. If someone changes the 0 or passes a listener in one call and not the other, the Loading and Normal footers will quietly behave differently. The setup also has a second lRecyclerView.setPullRefreshEnabled(false) right after the load-more listener is registered. It repeats the call a few lines above and adds nothing.

I want one private method that takes only a LoadingFooter.State and makes the setFooterViewState call with the shared arguments. The listener and loadMoreComplete then both go through it. I considered keeping two small methods, one to show loading and one to reset. But the state is the only thing that varies, and LoadingFooter.State already names the cases, so one method that takes the state is simpler and stays open to other states the library offers. I keep the helper private. loadMoreComplete stays the public entry point on VuAllMember that the command calls, so neither its name nor its behaviour changes for the command. The class is still what the presenter activity returns as its view class, and that needs nothing new.

For the duplicate setup call, I keep the first setPullRefreshEnabled(false), which comes before the listener is registered, and drop the second. Both pass false, and the only statement between them registers the load-more listener, which probably does not touch the refresh flag. The list therefore still ends up with pull-to-refresh off. The existing comment about pull-to-refresh sits next to the call that remains, so it stays true.

Take a user who scrolls to the end of the grid. Today onLoadMore calls setFooterViewState(activity, lRecyclerView, 0, Loading, null) and then getCommand().loadMore(). Later the command calls loadMoreComplete, which calls setFooterViewState(activity, lRecyclerView, 0, Normal, null). After the change, the same scroll calls setFooterState(Loading), which runs exactly that first call, and then loadMore. loadMoreComplete calls setFooterState(Normal), which runs exactly that second call. The sequence of library calls and their arguments is the same, so the footer text and the spinner do not change.

There are no new edge cases. The helper reads lRecyclerView when it is called, as the inline calls did, so a load-more or completion before onCreated behaves as before. A test should scroll to the end and check that the footer is in the Loading state while the command fetches. It should then call loadMoreComplete and check that the footer is back to Normal, so the next scroll shows Loading again. A last check should confirm that pulling down still does not start a refresh.

@@ -46,11 +46,10 @@
             public void onLoadMore() {
                 // The footer shows Loading before the request is made, so the user sees progress
                 // while the command fetches.
-                RecyclerViewStateUtils.setFooterViewState(getActivity(), lRecyclerView, 0, LoadingFooter.State.Loading, null);
+                setFooterState(LoadingFooter.State.Loading);
                 getCommand().loadMore();
             }
         });
-        lRecyclerView.setPullRefreshEnabled(false);
         iv_back = (ImageView) getView().findViewById(R.id.iv_left);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,7 +69,15 @@
      */
     @Override
     public void loadMoreComplete() {
-        RecyclerViewStateUtils.setFooterViewState(getActivity(), lRecyclerView, 0, LoadingFooter.State.Normal, null);
+        setFooterState(LoadingFooter.State.Normal);
+    }
+
+    /**
+     * Puts the list footer into the given state. Load-more and its completion drive the footer
+     * with the same activity, list, 0 and null arguments, so only the state differs between them.
+     */
+    private void setFooterState(LoadingFooter.State state) {
+        RecyclerViewStateUtils.setFooterViewState(getActivity(), lRecyclerView, 0, state, null);
     }
 
     @Override
